The ball trail always samples the ball's position on every second update, so the spacing between the trail images is fixed. Faster or slower balls, or different frame rates, can need a tighter or looser trail. The sampling rate should be adjustable per component. Without any configuration, the trail should behave exactly as it does today.

Today the history is driven by a single boolean, `updatedLastTime`. When it is false, `update` shifts `past1` through `past4`, stores the current position in `past1` and sets the flag. When it is true, the flag is cleared and nothing is sampled. The three trail images are drawn on every update regardless. So the sampling interval is hard-wired to two updates, and a boolean cannot express any other interval. That is the gap: how far apart the trail images sit on screen depends on this interval as well as on how far the ball moves, and there is no way to change the interval.

I will replace the boolean with a frame counter and a configurable interval that defaults to 2. A sample happens when the counter is 0. The counter is then incremented and wrapped back to 0 once it reaches the interval. I considered just flipping the boolean more or less often, or adding a second flag, but neither generalises. A counter keeps the "sample, then wait" shape of the existing code and makes the default case identical.

Here is the default case with interval 2. On update 1 the counter is 0, so it samples and the counter becomes 1. On update 2 the counter is 1, so nothing is sampled; it becomes 2 and wraps to 0. On update 3 it samples again. That is exactly what the boolean produces today: sample, skip, sample. With interval 1, every update samples, so the trail hugs the ball. With interval 4, the ball's position lands in `past1` on updates 1, 5, 9 and so on, so the three drawn images lie roughly four frames apart instead of two.

For edge cases, a value below 1 makes no sense, so the setter clamps it to 1 and never samples less than every frame. The setter also zeroes the counter. Without that, the counter could be at or above a newly shrunk interval, and the next sample would come one update late. Zeroing it means the next update always samples, which is easy to reason about. The setting is not cleared in `reset`. It is configuration rather than per-round state, much like the texture set, but `reset` deliberately nulls the textures because they must be re-supplied. The counter also survives `reset`, just as `updatedLastTime` does now, so the reset behaviour is unchanged. The header comment says the history shifts "every second update". I will reword it to say that this is the default and can be changed.

A test should pin down three things. First, with no call to the setter, positions move into `past1` on updates 1, 3 and 5 only. Second, with an interval of 1, every update shifts the chain. Third, passing 0 or a negative value behaves like 1. It should also check that calling the setter mid-cycle makes the very next update take a sample.

@@ -1,6 +1,7 @@
 /*
- * Draws a fading trail behind the ball from its recent positions. Every second update shifts a
- * chain of saved positions, past1 newest and past4 oldest, and stores the current position in
+ * Draws a fading trail behind the ball from its recent positions. Every second update (by default;
+ * see setSampleInterval) shifts a chain of saved positions, past1 newest and past4 oldest, and
+ * stores the current position in
  * past1. Every update then schedules the three newest positions with the three textures, at
  * opacity 0.7, 0.5 and 0.3. setTextures must be called before the first update, and again after
  * reset, because drawing reads each texture's size.
@@ -34,10 +35,26 @@
     private Texture mPast2Texture = null;
     private Texture mPast3Texture = null;
     /**
-     * Toggles on each update so the history is sampled at half the frame rate, spacing the trail
-     * images further apart.
+     * Number of updates between history samples. The default of 2 samples at half the frame rate,
+     * spacing the trail images further apart; larger values spread them further still.
      */
-    private boolean updatedLastTime = false;
+    private int mSampleInterval = 2;
+    /**
+     * Counts updates since the last sample; a sample is taken when it is 0.
+     */
+    private int mFramesSinceSample = 0;
+
+    /**
+     * Sets how many updates pass between history samples. Values below 1 are treated as 1. The
+     * next update always takes a sample.
+     */
+    public void setSampleInterval(int interval) {
+        if (interval < 1) {
+            interval = 1;
+        }
+        mSampleInterval = interval;
+        mFramesSinceSample = 0;
+    }
     @Override
     public void reset() {
         past1 = new Vector2(-1, -1);
@@ -58,7 +75,7 @@
     @Override
     public void update(float timeDelta, BaseObject parent) {
         GameObject object = (GameObject)parent;
-        if (!updatedLastTime) {
+        if (mFramesSinceSample == 0) {
             // Shifting from the oldest end first keeps each value from being overwritten before it
             // is copied.
             past4.y = past3.y;
@@ -69,9 +86,10 @@
             past2.x = past1.x;
             past1.x = object.getPosition().x;
             past1.y = object.getPosition().y;
-            updatedLastTime = true;
-        } else {
-            updatedLastTime = false;
+        }
+        mFramesSinceSample++;
+        if (mFramesSinceSample >= mSampleInterval) {
+            mFramesSinceSample = 0;
         }
 
         drawBitmap(mPast1Texture, 0.7f, past1);
